The RSA helper takes server keys as hexadecimal strings but only hands back ciphertext as raw bytes, and only accepts raw bytes to decrypt. Every caller that sends or receives ciphertext as text has to write its own hex conversion. That conversion is easy to get subtly wrong: leading zero bytes get dropped, or uppercase digits are rejected. The utility should offer encryption that returns the ciphertext as a hex string and decryption that accepts one. Leading zeros must be kept, either letter case must be accepted, and malformed hex must be rejected with a clear message. The existing byte-based methods must keep working unchanged.

The class has a narrow job. `getPublicKey` and `getPrivateKey` take a modulus and an exponent as hexadecimal strings and parse them with `new BigInteger(..., 16)`. `encrypt` runs the plaintext through a `Cipher` for `CIPHER_ALGORITHM` and returns the raw `byte[]` from `doFinal`. `decrypt` does the reverse: it takes a `byte[]` and returns a `String` built with the given encoding. So the keys cross the boundary as hex text, while the ciphertext, the thing most likely to travel back to the server, crosses only as bytes.

This asymmetry pushes work onto every caller. Whoever encrypts a value for the server has to turn the byte array into text. Whoever receives a hex ciphertext has to turn it back into bytes before `decrypt` will take it. The shortcut a reader of this class will reach for is `BigInteger`, since the class already uses it for the keys.

That shortcut is the trap. `new BigInteger(1, bytes).toString(16)` drops leading zero nibbles. RSA output is a number below the modulus written into a fixed number of bytes, so its first byte is zero fairly often. Say the cipher returns bytes beginning `0x00 0x0A`. The `BigInteger` route yields a string beginning with `a`, not `000a`, and the string is short by three characters. Parsing it back gives an array one byte shorter than the key size, and decryption then fails. Because it fails only for some ciphertexts, the bug shows up intermittently.

What I want is a pair of text-facing methods beside the byte-facing ones. The first, `encryptToHex`, takes the same arguments as `encrypt` and returns a lowercase hex string. It always has exactly two characters per ciphertext byte. For a 2048-bit key the cipher output is 256 bytes, so the string is always 512 characters. The second, `decryptFromHex`, takes such a string plus the private key and encoding and returns the plaintext just as `decrypt` does.

Both methods are thin wrappers. `encryptToHex` calls `encrypt` and encodes the result. `decryptFromHex` decodes its input and calls `decrypt`. All the cipher handling therefore stays in one place: the `Cipher.getInstance(CIPHER_ALGORITHM)` call, the init mode and the `doFinal`. The transformation, padding and exception behaviour of the new methods are exactly those of the existing ones. Both declare the same checked exceptions as the methods they wrap, so a caller can switch from one form to the other without touching its catch blocks.

The conversion itself goes into two private helpers, `toHex` and `fromHex`, placed after `getCipherAlgorithm`. I keep them private on purpose. The class is about RSA, not about being a general codec, and making them public would widen the surface other code starts to depend on. The public names are the two wrappers.

For encoding I walk the bytes and emit the high and low nibble of each through `Character.forDigit(..., 16)`. This can never drop a leading zero, because every byte produces two characters whatever its value. The `0x00 0x0A` example therefore comes out as `000a`. `Character.forDigit` produces lowercase letters, which I note in the javadoc. The `StringBuilder` is sized to `data.length * 2`, so it never has to grow.

For decoding I check the length first. An odd number of characters cannot describe whole bytes, so I throw an `IllegalArgumentException` that names the length. Then each pair goes through `Character.digit(..., 16)`. That accepts `0`–`9`, `a`–`f` and `A`–`F`, along with other Unicode decimal digits and the fullwidth forms of those letters, and returns -1 for anything else. On -1 I throw an `IllegalArgumentException` that names the index of the offending pair.

Case-insensitive decoding matters because the other side may well emit uppercase. `0A` and `0a` must both become the byte 10. A round trip through `toHex` and `fromHex` must return the original array exactly.

I choose an unchecked `IllegalArgumentException` for malformed hex instead of a new checked type. Bad hex is a caller error, like passing a non-hex modulus to `getPublicKey`, which already surfaces as an unchecked `NumberFormatException` from `BigInteger`. Adding a checked exception would break the promise that the hex methods throw the same checked set as the byte methods. I document the unchecked case with an `@throws` line on `decryptFromHex` so it is not a surprise.

I do not strip whitespace, `0x` prefixes or separators. The contract is plain hex, and silently accepting decorated input would hide mistakes further upstream. I also add no null guard. A null string reaches `hex.length()` and throws a `NullPointerException`, in the same way that `decrypt` with a null array fails inside `doFinal` today.

A hex string of the wrong length but otherwise well formed, for example 510 characters for a 2048-bit key, decodes cleanly into 255 bytes. It is then passed to `decrypt`, where the cipher itself rejects it, most likely with an `IllegalBlockSizeException` or `BadPaddingException` as it would for a wrong-sized byte array. I leave that judgement to the cipher rather than duplicating the key-size check, because the hex layer does not know the key length.

Nothing existing changes. `encrypt`, `decrypt`, the two key factories and `getCipherAlgorithm` keep their signatures, bodies and results. The only other text I touch is the class javadoc, which currently says just "RSA 클래스." I extend it with one line saying that ciphertext can be exchanged either as a byte array or as a hex string, so the two forms are discoverable from the top of the class.

A test should cover several things. It should round-trip a few plaintexts through `encryptToHex` and `decryptFromHex` with a generated key pair. It should check that the hex length is exactly twice the cipher output length. It should find or force a ciphertext whose first byte is zero and confirm the string starts with `00`. It should confirm that an uppercased copy of a hex ciphertext decrypts to the same plaintext as the original. It should confirm that an odd-length string and a string containing `g` each raise `IllegalArgumentException` with the expected message. Finally, `decryptFromHex(encryptToHex(s))` and `decrypt(encrypt(s))` should agree for the same keys and encoding.

@@ -20,6 +20,7 @@
 
 /**
  * RSA 클래스.
+ * 암호문은 byte 배열 또는 16진수(Hex) 문자열 형태로 주고받을 수 있다.
  *
  */
 public class RSAUtils {
@@ -105,6 +106,26 @@
     }
 
     /**
+     * 입력받은 원문을 RSA 알고리즘으로 암호화하여 16진수(Hex) 문자열로 리턴.
+     * 서버 Modulus / Exponent 와 같은 Hex 형식으로 암호문을 주고받을 때 사용.
+     *
+     * @param str       원문
+     * @param publicKey 생성된 RSA Public Key 클래스
+     * @param encoding  the encoding
+     * @return 암호화된 데이터 (소문자 Hex, 암호문 1 byte 당 2 문자, 앞자리 0 유지)
+     * @throws NoSuchAlgorithmException     the no such algorithm exception
+     * @throws NoSuchPaddingException       the no such padding exception
+     * @throws IllegalBlockSizeException    the illegal block size exception
+     * @throws BadPaddingException          the bad padding exception
+     * @throws InvalidKeyException          the invalid key exception
+     * @throws UnsupportedEncodingException the unsupported encoding exception
+     */
+    public static String encryptToHex(String str, PublicKey publicKey, String encoding) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, UnsupportedEncodingException {
+
+        return toHex(encrypt(str, publicKey, encoding));
+    }
+
+    /**
      * 출력받은 암호화 데이터를 RSA 알고리즘을 복호화하여 원문을 리턴.
      *
      * @param cipherData 암호화된 데이터
@@ -127,6 +148,27 @@
     }
 
     /**
+     * 16진수(Hex) 문자열로 받은 암호화 데이터를 RSA 알고리즘으로 복호화하여 원문을 리턴.
+     * 대문자 / 소문자 Hex 모두 허용.
+     *
+     * @param cipherHex  암호화된 데이터 (Hex)
+     * @param privateKey 상동
+     * @param encoding   the encoding
+     * @return 복호화된 원문
+     * @throws NoSuchAlgorithmException     the no such algorithm exception
+     * @throws NoSuchPaddingException       the no such padding exception
+     * @throws IllegalBlockSizeException    the illegal block size exception
+     * @throws BadPaddingException          the bad padding exception
+     * @throws InvalidKeyException          the invalid key exception
+     * @throws UnsupportedEncodingException the unsupported encoding exception
+     * @throws IllegalArgumentException     cipherHex 의 길이가 홀수이거나 Hex 가 아닌 문자가 포함된 경우
+     */
+    public static String decryptFromHex(String cipherHex, PrivateKey privateKey, String encoding) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, UnsupportedEncodingException {
+
+        return decrypt(fromHex(cipherHex), privateKey, encoding);
+    }
+
+    /**
      * Gets cipher algorithm.
      *
      * @return the cipher algorithm ("RSA")
@@ -135,4 +177,43 @@
         return CIPHER_ALGORITHM;
     }
 
+    /**
+     * byte 배열을 소문자 16진수(Hex) 문자열로 변환. 1 byte 당 항상 2 문자를 사용하므로 앞자리 0 이 유지된다.
+     *
+     * @param data 변환할 데이터
+     * @return Hex 문자열
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 16진수(Hex) 문자열을 byte 배열로 변환. 대문자 / 소문자 모두 허용.
+     *
+     * @param hex Hex 문자열
+     * @return 변환된 데이터
+     * @throws IllegalArgumentException 길이가 홀수이거나 Hex 가 아닌 문자가 포함된 경우
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length :: " + hex.length());
+        }
+
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index :: " + (i * 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
 }
